Several fields of the inspection detail are lost whenever the object is passed through a Parcel, for example as an Intent extra between screens. The device number, the terminal delivery policy and its description, the deposit, and the yearly refund and refund amount all come back null, even though the detail screen reads at least the device number for its barcode row. After a Parcel round trip, every field of the detail should have the value it had before. The fields that already travel correctly must keep their values, and the class comments should describe the new behaviour.

The class is a plain bean that implements Parcelable. writeToParcel writes a fixed sequence that starts with the displayPurity int and ends with the ambrosial byte. The protected Parcel constructor reads the same sequence back in the same order and with the same types. Nothing in the Parcel names a value, so position is its only identity. The comments already say this, and the comment on ambrosial says plainly that a new field belongs after that final byte in both methods.

Six fields never enter that sequence: deviceNumber, terminalDeliveryPolicy, terminalDeliveryPolicyDescription, rmbDeposit, yearRefund and rmbRefund. All six have getters and setters. The comments next to them state the result directly: each is null on an instance rebuilt from a Parcel. The class header comment says the same thing in general terms. So the gap is documented, but nothing in the class justifies it. These are ordinary strings, just like the twenty-odd strings that are written.

This matters in practice. The freezer detail screen sets its barcode item from getDeviceNumber(), and it reads the other fields of the same object beside it. That screen probably gets its PollingCheckDetail as a Parcelable extra. If so, the barcode row is always empty there, while chip number, brand, outlet and the rest show up normally. The policy, deposit and refund strings have the same problem for any screen that reads them after a hand-off.

As an example, take a detail with deviceNumber "D-1001", rmbDeposit "500", yearRefund "3%" and ambrosial true. Today it is written, the Parcel is rewound to position zero and read through CREATOR. The rebuilt object returns "D-1001"? No: getDeviceNumber() returns null, getRmbDeposit() returns null and getYearRefund() returns null, while isAmbrosial() returns true. With the fix, the same round trip returns "D-1001", "500" and "3%", and isAmbrosial() still returns true.

I will append the six strings after the ambrosial byte. The order is deviceNumber, terminalDeliveryPolicy, terminalDeliveryPolicyDescription, rmbDeposit, yearRefund, rmbRefund. The constructor reads them back in exactly that order, right after it reads ambrosial. Each one uses writeString and readString, the pair already used for every other string field. So null survives as null, and no new handling is needed for a field that was never set.

The code suggests another option: place each field next to its relatives in the layout. deviceNumber could sit beside chipNumber, and the policy strings beside refundPolicy. That would read more neatly, but it moves the position of every later value. It also makes a mismatch between writer and reader much easier to introduce and much harder to spot. Appending follows the rule the ambrosial comment already states. Every existing read stays at its current position, and the new block is easy to compare line by line between the two methods.

I also considered leaving Parcel out entirely and moving the extra data some other way, such as a separate Bundle entry or Serializable. That would split one record across two transport paths, and every caller would have to assemble both. The class already owns its Parcel format. Completing that format keeps callers such as the scanner and fast-polling screens unchanged. They only read getAssetNumber, getDisplayPurity and getOutletsId, and those values sit at the same positions as before.

Changing the layout is safe because a Parcel is not a storage format. The same build of the app writes it and reads it, within a process or across an IPC boundary. Nothing that a server or saved data relies on changes. The JSON or network mapping of this bean uses field names, not the Parcel, so it is unaffected. The class does not write a version marker, and it needs none, because writer and reader always come from the same code.

A few edge cases need care. A default-constructed detail has all six strings null. They are written as null strings and read back as null, which matches what callers see today when nothing is set. Empty strings stay empty strings. The duplicated clientName write and read in the middle of the layout stays as it is. Its comment warns that removing it would shift every later field, and appending after the end does not touch it. The string lists also stay where they are, still written through writeStringList and rebuilt with createStringArrayList.

The writer and reader have to grow by the same six calls of the same kind in the same order. If only one side changes, the reader either runs past the end of the data or picks up the wrong string. So I will make the two blocks mirror each other exactly. I will also put a short comment on each block saying it follows the ambrosial byte and matches the other method.

Several comments become false once the fields travel. The header comment says some fields are left out and come back null. The terminalDeliveryPolicy comment says it is not written. The rmbDeposit, yearRefund and rmbRefund comment says they are outside the sequence. The deviceNumber comment says its value does not survive. The description's comment says it reads back as null. The refundPolicy comment contrasts it with rmbRefund and yearRefund as if only it were parcelled. The ambrosial comment still calls it the final byte and places new fields after it. I will reword each one to describe the new layout: ambrosial now ends the original part, and any future field goes after rmbRefund.

The chipNumber comment still holds. It has no setter and is assigned only in the Parcel constructor, and nothing here changes that. The same goes for the note that setImages, setVendorProductCode and setUseStatus return this, and for the creator's newArray. I leave those alone, because they are not part of this gap.

A test should fill every field with a distinct value, write the object to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter. The six restored fields matter most, but the test should also show that displayPurity, clientName, both image lists and ambrosial come back unchanged. A second case should round-trip a default-constructed instance and expect null for all six strings. After reading, dataAvail() should be zero. That proves the writer and reader consume exactly the same number of values.

The result is a detail object that comes out of a Parcel with the same values it went in with. The only difference a caller notices is that the six getters now return what was set, where they used to return null. All other results stay the same.

@@ -2,10 +2,11 @@
  * Holds the full record for one inspection: asset and device identifiers, client and outlet
  * contact details, channel ids, goods and replenishment flags, remark and shop image lists, and
  * several policy and refund strings. Nearly every field has a plain getter and setter, and a few
- * setters return this for chaining. writeToParcel and the Parcel constructor copy most fields to
+ * setters return this for chaining. writeToParcel and the Parcel constructor copy every field to
  * and from a Parcel in one fixed order with matching types; booleans travel as one byte and string
- * lists through writeStringList. Some fields are left out of that sequence, so an instance rebuilt
- * from a Parcel has them null.
+ * lists through writeStringList. The device number and the delivery policy, deposit and refund
+ * strings are appended after the ambrosial byte, so an instance rebuilt from a Parcel keeps them
+ * as well.
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Not written by writeToParcel, so it is null on any instance rebuilt from a Parcel.
+     * Parcelled after deviceNumber at the end of the layout, so it survives a Parcel round trip.
      */
     private String terminalDeliveryPolicy;//终端送货政策
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Like terminalDeliveryPolicy, these three strings are outside the Parcel sequence and come
-     * back null after a Parcel round trip.
+     * Like terminalDeliveryPolicy, these three strings are parcelled at the end of the layout, in
+     * deposit, yearly refund, refund amount order, and keep their values after a Parcel round trip.
      */
     private String rmbDeposit;//保证金￥
     private String yearRefund;//入场费年度返点
@@ -140,7 +141,7 @@
     private String clientId;//客户ID
     private String outletsId;//网点ID
     /**
-     * Has accessors but is not in the Parcel sequence, so its value does not survive parcelling.
+     * Parcelled as the first string after the ambrosial byte, so its value survives parcelling.
      */
     private String deviceNumber;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Written as the final byte of the Parcel; a field appended to the layout goes after this byte
-     * in both methods.
+     * Written as the last byte of the original layout; the device number and the policy, deposit
+     * and refund strings follow it, and any further field is appended after rmbRefund in both
+     * methods.
      */
     private boolean ambrosial;
 
@@ -288,7 +290,7 @@
     }
 
     /**
-     * Like the refund fields, this description is not parcelled and reads back as null.
+     * Parcelled right after terminalDeliveryPolicy, so it survives a Parcel round trip with it.
      */
     private String terminalDeliveryPolicyDescription;
 
@@ -350,6 +352,14 @@
         dest.writeString(this.deviceType);
         dest.writeString(this.refundPolicy);
         dest.writeByte(this.ambrosial ? (byte) 1 : (byte) 0);
+        // Appended after the ambrosial byte so every earlier position stays where it was; the
+        // constructor reads these six strings back in this same order.
+        dest.writeString(this.deviceNumber);
+        dest.writeString(this.terminalDeliveryPolicy);
+        dest.writeString(this.terminalDeliveryPolicyDescription);
+        dest.writeString(this.rmbDeposit);
+        dest.writeString(this.yearRefund);
+        dest.writeString(this.rmbRefund);
     }
 
     /**
@@ -395,6 +405,13 @@
         this.deviceType = in.readString();
         this.refundPolicy = in.readString();
         this.ambrosial = in.readByte() != 0;
+        // Read in the order writeToParcel appends them after the ambrosial byte.
+        this.deviceNumber = in.readString();
+        this.terminalDeliveryPolicy = in.readString();
+        this.terminalDeliveryPolicyDescription = in.readString();
+        this.rmbDeposit = in.readString();
+        this.yearRefund = in.readString();
+        this.rmbRefund = in.readString();
     }
 
     public String getUseStatus() {
@@ -543,8 +560,8 @@
     }
 
     /**
-     * Unlike rmbRefund and yearRefund, refundPolicy is parcelled, so it survives a Parcel round
-     * trip.
+     * Parcelled just before the ambrosial byte, so like rmbRefund and yearRefund it survives a
+     * Parcel round trip.
      */
     public String getRefundPolicy() {
         return refundPolicy;
